Links that sit inside a ##heading## or a **bold** span in a chat message are not usable today. A bold markdown link shows its raw brackets and address, and a bare URL in bold or in a heading is plain text that cannot be tapped. Links there should work as they do in body text: a markdown link shows only its label, a bare URL or domain is clickable, and both use the usual link color and underline. They should keep the size and weight of the surrounding heading or bold text. Headings and bold spans without links should look as before.

The function collects markdown links, headings, bold spans and bare URLs into `allMatches`, sorts them by start and drops every match that overlaps one already accepted. Only the survivors are styled. That works well for matches that sit side by side, but it has no notion of one match sitting inside another.

When a link is wrapped in a bold span, the bold match starts earlier, because its range includes the opening `**`. It is therefore accepted first, and the link, whose range lies within the bold range, counts as a conflict and is discarded. The `BOLD` branch then calls `append(boldText)` with the captured text, so whatever markdown was inside it reaches the screen unprocessed. The `HEADING` branch does the same with `append(title)`.

Take `**[Docs](U)**`, where U stands for an https address. The bold match starts at 0 and the markdown link at 2, so the link is dropped. The output is the literal text `[Docs](U)` in bold, with no link annotation at all. The reader sees the markdown syntax and cannot tap anything. A chat assistant plausibly writes bold links and headings with addresses quite often, so this is worth handling properly.

One option is to change the overlap rule so that links beat the spans around them. That trades one defect for another: the bold match would be discarded instead, and its `**` delimiters would be copied into the output as plain text on both sides of the link. The outer match has to stay accepted, and the link has to be found again within its captured text.

Another option is to call `parseMarkdownAndLinks` recursively on the captured text and append the result. I decide against it because the doc comment puts body spans at 16sp and headings at 20sp, so a link styled for body text would shrink inside a heading. It would also start interpreting bold inside headings, which is a separate feature. I want a narrower step that looks only for links and lets the enclosing span determine size and weight.

So I put the two link searches into a local function, `findLinks`, which takes the string to search. The top-level pass calls it with `text`, and the nested pass calls it with the captured content of a heading or bold span. Both passes then share the same patterns and the same rule that prefixes `https://` to a match that does not start with `http`. The sort and overlap filter become `removeOverlaps` for the same reason: a markdown link's target is itself likely to match as a bare URL, so the nested pass needs the same conflict rule to avoid showing the address a second time after the label.

The nested pass is `appendWithLinks`. The ranges it receives are relative to the captured content and not to the whole message, so it keeps its own `contentEnd` and slices only `content`. It appends the text before each link, then the link's `displayText` inside `withLink`, and finally whatever text remains. For `**[Docs](U)**` the content is `[Docs](U)`, the markdown link starts at 0 and covers all of it, and the output becomes `Docs` in bold with a link to U.

A heading with a bare address shows the other path. For `##Setup: U##` the content is `Setup: U`, and the present code appends those characters as one styled run. With the nested pass, the URL match starts at 7, so `Setup: ` is appended first and U follows as a link. The visible text is the same as before, but the address can now be opened. Searching the captured content also has the advantage that the closing `##` or `**` is already gone, so it can never be taken for part of the address.

The link style needs some care. `nestedLinkStyle` sets only `linkColor` and the underline, and leaves `fontSize` and `fontWeight` unspecified. Since `withLink` runs inside the `withStyle` block of the heading or bold branch, those two values come from the enclosing `SpanStyle`: `20.sp * scale` and bold in a heading, `16.sp * scale` and bold in a bold span. Setting a size on the link would override the heading and make the line look uneven.

If the content has no links, the loop in `appendWithLinks` does not run, `contentEnd` stays 0 and the whole content is appended in one call, exactly as `append(title)` and `append(boldText)` do now. One consequence is deliberate: anything the URL pattern accepts in body text is now also a link in bold, including names without a scheme. A bold domain becomes clickable, and so does any other dotted word that the pattern takes for a host. I prefer that to a second, stricter rule, because the same word should not behave differently depending on its weight.

The order in which entries enter `allMatches` shifts slightly, since bare URLs are now added before headings and bold spans. This does not affect the result, because `removeOverlaps` sorts by start and then by `type.priority`, and a heading, a bold span and a link cannot begin on the same character. The use of `link.url!!` is safe as well, because both calls in `findLinks` pass a URL. The reverse nesting, with bold markers inside a link label, still shows the label as captured, and I leave it alone here.

Tests should pin down the returned `AnnotatedString` for both wrappers. For a bold markdown link, the text should equal the label, with one link annotation over exactly that range and the target from the parentheses. For a heading with leading text and a bare URL, the annotation should start after that text, and the link style should carry no font size of its own. Two links in one bold span, with words between them, would check the slicing. A heading and a bold span without links should give the same text and spans as today, and a link beside a bold span should still be found by the outer pass.

@@ -3,7 +3,8 @@
  * links, ##headings##, **bold** spans and bare URLs. Their matches are merged, sorted by start and
  * stripped of overlaps. The result is walked left to right: plain text between matches is copied,
  * and each match becomes a styled span or a clickable link whose colors depend on isUser and
- * isDarkTheme.
+ * isDarkTheme. The captured text of headings and bold spans is searched once more for links, so
+ * that a link wrapped in either of them stays clickable.
  */
 package com.ixnebex.huozhongvpn.ui.AI
 
@@ -21,7 +22,8 @@
 
 /**
  * Font sizes scale from 16sp for body spans and 20sp for headings; the delimiters of each match
- * are dropped and only the captured text is shown.
+ * are dropped and only the captured text is shown. A link inside a heading or bold span is shown
+ * by its label or address and keeps the size and weight of that span.
  */
 fun parseMarkdownAndLinks(
     text: String,
@@ -54,43 +56,70 @@
             RegexOption.IGNORE_CASE
         )
 
-        val allMatches = mutableListOf<MatchEntry>()
+        // Finds markdown links and bare URLs; the ranges of the entries are relative to source.
+        fun findLinks(source: String): List<MatchEntry> {
+            val links = mutableListOf<MatchEntry>()
+            markdownLinkPattern.findAll(source).forEach { matchResult ->
+                links.add(MatchEntry(matchResult.range, MatchType.MARKDOWN_LINK, matchResult.groupValues[1], matchResult.groupValues[2]))
+            }
+            urlPattern.findAll(source).forEach { matchResult ->
+                val finalUrl = if (matchResult.value.startsWith("http")) matchResult.value else "https://${matchResult.value}"
+                links.add(MatchEntry(matchResult.range, MatchType.URL, matchResult.value, finalUrl))
+            }
+            return links
+        }
 
-        markdownLinkPattern.findAll(text).forEach { matchResult ->
-            allMatches.add(MatchEntry(matchResult.range, MatchType.MARKDOWN_LINK, matchResult.groupValues[1], matchResult.groupValues[2]))
-        }
+        val allMatches = findLinks(text).toMutableList()
+
         headingPattern.findAll(text).forEach { matchResult ->
             allMatches.add(MatchEntry(matchResult.range, MatchType.HEADING, matchResult.groupValues[1]))
         }
         boldPattern.findAll(text).forEach { matchResult ->
             allMatches.add(MatchEntry(matchResult.range, MatchType.BOLD, matchResult.groupValues[1]))
         }
-        urlPattern.findAll(text).forEach { matchResult ->
-            val finalUrl = if (matchResult.value.startsWith("http")) matchResult.value else "https://${matchResult.value}"
-            allMatches.add(MatchEntry(matchResult.range, MatchType.URL, matchResult.value, finalUrl))
-        }
-
 
         // Sorting by start lets the loop below keep the earliest match; on equal starts, the type
         // with the smaller priority value is kept.
-        val sortedMatches = allMatches.sortedWith(compareBy({ it.range.start }, { it.type.priority }))
+        fun removeOverlaps(matches: List<MatchEntry>): List<MatchEntry> {
+            val sortedMatches = matches.sortedWith(compareBy({ it.range.start }, { it.type.priority }))
 
-        val filteredMatches = mutableListOf<MatchEntry>()
-        for (match in sortedMatches) {
-            // A candidate is dropped if its closed range shares any index with an accepted match,
-            // so a URL inside an accepted markdown link, which starts later, is discarded.
-            val conflicts = filteredMatches.any { existing ->
-                match.range.first <= existing.range.last && existing.range.first <= match.range.last
+            val acceptedMatches = mutableListOf<MatchEntry>()
+            for (match in sortedMatches) {
+                // A candidate is dropped if its closed range shares any index with an accepted match,
+                // so a URL inside an accepted markdown link, which starts later, is discarded.
+                val conflicts = acceptedMatches.any { existing ->
+                    match.range.first <= existing.range.last && existing.range.first <= match.range.last
+                }
+
+                if (!conflicts) {
+                    acceptedMatches.add(match)
+                }
             }
+            return acceptedMatches
+        }
 
-            if (!conflicts) {
-                filteredMatches.add(match)
-            }
-        }
+        val filteredMatches = removeOverlaps(allMatches)
 
         val linkColor = Color(if (isUser) 0xFF001F5C else 0xFFFF8C00)
         // Equivalent to isUser || isDarkTheme.
         val textColor = if (isUser || (isDarkTheme && !isUser)) Color.White else Color(0xFF1A1A1A)
+
+        // No font size or weight here, so both come from the surrounding heading or bold span.
+        val nestedLinkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+
+        // Appends the captured text of a heading or bold span and makes the links in it clickable.
+        fun appendWithLinks(content: String) {
+            // Like lastEnd, but an index in content.
+            var contentEnd = 0
+            for (link in removeOverlaps(findLinks(content))) {
+                if (link.range.first > contentEnd) {
+                    append(content.substring(contentEnd, link.range.first))
+                }
+                withLink(LinkAnnotation.Url(link.url!!, styles = TextLinkStyles(nestedLinkStyle))) { append(link.displayText) }
+                contentEnd = link.range.last + 1
+            }
+            if (contentEnd < content.length) { append(content.substring(contentEnd)) }
+        }
 
         // 遍历过滤后的匹配项，构建 AnnotatedString
         for (matchEntry in filteredMatches) {
@@ -112,14 +141,14 @@
                 MatchType.HEADING -> {
                     val title = matchEntry.displayText
                     withStyle(SpanStyle(fontSize = 20.sp * scale, fontWeight = FontWeight.Bold, color = textColor)) {
-                        append(title)
+                        appendWithLinks(title)
                     }
                 }
 
                 MatchType.BOLD -> {
                     val boldText = matchEntry.displayText
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = textColor, fontSize = 16.sp * scale)) {
-                        append(boldText)
+                        appendWithLinks(boldText)
                     }
                 }
 
